Several branches of `invoke` in `SwitchLambda` hold whole procedures inline: navigation options, back stack entry resolution, inset listener setup and lifecycle content updates. The dispatch is therefore hard to follow. The two item placement branches also each spell out the same packed-offset arithmetic for reverse layout and visual offset, so any correction must be made twice. In addition, the comment describing case 25 sits above case 26.

Make these branches short and readable, keep the offset arithmetic in one place, and put each comment beside the branch it describes. Results, side effects and their order must not change.

`invoke` has two jobs at the moment. It picks a body by `caseIndex`, and for several cases it also contains the whole procedure. Case 19 alone declares a mutable `result`, nests three levels of `if`, and only then yields a value. Anyone who wants to know what a case number means has to read past that detail. I want these branches to say which operation runs, with the operation itself in a named private function.

The more serious problem is duplication in the two placement branches. Case 26 and case 28 both unpack a packed offset with `shr 32` and `and 0xffffffffL`, mirror the main axis when reverse layout is on, pack the result, and then unpack it again to add a visual offset. The `x` and `y` expressions match term for term. If someone corrects the sign or the size in one branch and forgets the other, the two kinds of item drift apart without any compile error.

I therefore put the arithmetic into two small functions, `mirrorMainAxis` and `addOffsets`, which rest on `offsetX` and `offsetY`. The mirroring function takes the offset, the main axis size, the orientation and the placeable. It reads each coordinate once and changes only the one on the main axis. The explanation of the packing and its worked example move there too, because that is now the only place where mirroring happens.

Take a vertical item with `mainAxisLayoutSize` 500, an offset of x 20 and y 100, a placeable of height 50, reverse layout on, and a visual offset of (0, -30). The present lines keep x at 20, compute y as 500 - 100 - 50 = 350, and then add the visual offset to give (20, 320). With the new functions, `mirrorMainAxis` returns the packed form of (20, 350), and `addOffsets` gives (20, 320). The result is the same.

The horizontal case needs its own check, because there the width is subtracted and y must stay untouched. With a main axis size of 400, x 60, y 12 and width 80, the present code computes 400 - 60 - 80 = 260 and keeps y at 12. The new function takes its other arm and packs the same pair. Negative coordinates also survive: `toInt()` on the low 32 bits restores the sign of y, and `shr` on a `Long` is arithmetic, so x keeps its sign as well. I keep exactly those expressions.

I considered merging the two placement loops into one function, but the branches differ in more than arithmetic. Case 26 takes the reverse flag and the visual offset from `measureHolder` and always calls `placeRelativeWithLayer`. Case 28 takes both from the item and chooses the placement call by orientation. A shared loop would need a parameter for each of those differences and would be harder to read than two loops. Sharing only the geometry removes the real duplication and leaves the differences in plain view.

For cases 18, 19 and 24 the timing of the casts matters. Case 18 casts `captured` to `NavController` only when the destination is a `NavGraph`. Case 19 casts `owner` and `captured` only when the entry has a destination. Case 24 casts `captured` to `ComposeContent` only when the holder is not disposed. If I cast at the call and passed typed arguments, a value that is never inspected today could start to throw `ClassCastException`. So these three functions receive only the typed `p1` and cast the two fields where the present code does. The comment on `invoke` should say so.

The navigation options function still applies the animations first and only then looks at the destination. A destination that is not a `NavGraph` returns at that point, so it gets the animations alone, as it does now. For a graph, the test against the current destination's parent and the `popUpTo` call with the start destination's id keep their form.

Case 19 gains most from early returns. It yields null when there is no destination, null when the navigator returns null, the same entry when the navigator returns the entry's own destination, and a new entry otherwise. Those are four exits, and written as such they read directly. `navigator.b()` is still called only on the last path, and `addInDefaultArgs` still runs after it. I leave the return type as `Any?`, which is the declared type of `result` today, because the return type of `BackStackEntryFactory.create` should not be assumed here.

Case 20 casts both values at once, so passing them as arguments is safe. The function installs the listeners when `accessorCount` is 0 and then increments the count. With a count of 0, the first call installs the listeners and leaves 1. The next call finds 1, installs nothing and leaves 2. The branch itself still builds `DisposeCallback(6, h, view)`, so the value handed to the caller and its tag stay in the dispatch.

Case 24 keeps its two paths. When `addedToLifecycle` is null, the lifecycle is stored and observed, and no content is set. Otherwise the content is set only from `CREATED` upwards. `lastContent` is written before either path, so an update that arrives while the lifecycle is below `CREATED` is still remembered. The integer key passed to `ComposeContent` must be carried over digit for digit.

The unchecked casts need some care with the compiler. The `@Suppress` on `invoke` does not reach other functions, so the two navigation functions need their own annotation to avoid new warnings. The lifecycle and inset functions use only plain class casts and need none. Everything added is private, and neither the case numbers nor the constructors change, so code that builds a `SwitchLambda` should be unaffected.

The comments need one correction. The text about removing the captured object and returning the `DisposeCallback` regardless stands above case 26, but it describes the `hashSet.items.remove(captured)` call in case 25. I move it there. Case 26 and case 28 then each get a line saying what they place and where the reverse flag and visual offset come from, since that is the difference a reader needs.

Tests should pin the results at the `invoke` level, because the new functions are private. Useful ones are the vertical and horizontal examples above for both placement cases, each with reverse layout on and off and with a negative visual offset. Case 19 deserves one test per exit. Case 18 should be run with a destination that is not a graph and a null `captured`, and case 24 with a disposed holder and a null `captured`, to fix the late casts. Case 20 should be run twice on one helper, to check that the listeners are installed once and the count ends at 2.

@@ -95,6 +95,8 @@
   /**
    * The unchecked casts below rely on each call site pairing its caseIndex with matching owner,
    * captured and argument types. A mismatch fails with ClassCastException at call time.
+   * applyNavOptions, resolveBackStackEntry and updateContent follow the same contract: they cast
+   * owner and captured themselves, and only at the point where they need them.
    */
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?): Any? {
@@ -243,19 +245,7 @@
          Unit
        }
        18 -> {
-         // Animations are always applied. The pop-up-to step only applies when the owner
-         // destination is a NavGraph; other destinations get animations alone.
-         val options = p1 as NavOptionsBuilder
-         options.anim(androidx.navigation.b_2.n as AnimBuilder.() -> Unit)
-         val destination = owner as NavDestination
-         if (destination is NavGraph) {
-           val navController = captured as NavController
-           // Pop up to the start destination unless the current parent is already in the target's hierarchy
-           if (destination.hierarchy.none { it == navController.currentDestination?.parent }) {
-             val startId = NavGraphUtils.findStartDestination(navController.graph).id
-             options.popUpTo(startId, androidx.navigation.b_2.o as PopUpToBuilder.() -> Unit)
-           }
-         }
+         applyNavOptions(p1 as NavOptionsBuilder)
          Unit
        }
        // Yields null when the entry has no destination or the navigator call returns null. Yields
@@ -263,45 +253,12 @@
        // builds a new entry for the returned destination, merging that destination's default
        // arguments into the original arguments.
        19 -> {
-         val backStackEntry = p1 as NavBackStackEntry
-         var result: Any? = null
-         val destination: NavDestination? = backStackEntry.destination
-         if (destination != null) {
-           val navigator = owner as androidx.navigation.Z_2<NavDestination>
-           val navigatedTo = navigator.c(destination, backStackEntry.arguments, captured as androidx.navigation.N_2)
-           if (navigatedTo != null) {
-             if (navigatedTo == destination) {
-               result = backStackEntry
-             } else {
-               val state = navigator.b()
-               val arguments = navigatedTo.addInDefaultArgs(backStackEntry.arguments)
-               val navController = state.h
-               result = BackStackEntryFactory.create(
-                 navController.a,
-                 navigatedTo,
-                 arguments,
-                 navController.k(),
-                 navController.p
-               )
-             }
-           }
-         }
-         result
+         resolveBackStackEntry(p1 as NavBackStackEntry)
        }
        20 -> {
          val h = owner as ViewHolderHelper
          val view = captured as View
-         // accessorCount acts as a reference count: only the first accessor installs the insets,
-         // attach-state and animation listeners. Insets are requested at once only if the view is
-         // already attached. Later accessors just raise the count.
-         if (h.accessorCount == 0) {
-           val listener = h.insetsListener
-           ViewInsets.setOnApplyWindowInsetsListener(view, listener)
-           if (view.isAttachedToWindow) view.requestApplyInsets()
-           view.addOnAttachStateChangeListener(listener)
-           ViewAnimations.setWindowInsetsAnimationCallback(view, listener)
-         }
-         h.accessorCount++
+         retainInsets(h, view)
          DisposeCallback(6, h, view)
        }
        21 -> {
@@ -334,28 +291,18 @@
        // set only when the lifecycle is at least CREATED. Either way, lastContent holds the newest
        // content.
        24 -> {
-         val owners = p1 as OwnerHolder
-         val h = owner as LifecycleHolder
-         if (!h.disposed) {
-           val lifecycle = owners.lifecycleOwner.lifecycle
-           val content = captured as ComposeContent
-           h.lastContent = content
-           if (h.addedToLifecycle == null) {
-             h.addedToLifecycle = lifecycle
-             lifecycle.addObserver(h)
-           } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-             h.original.setContent(ComposeContent(ContentWrapper(h, content, 1), true, -2000640158))
-           }
-         }
-         Unit
-       }
+         updateContent(p1 as OwnerHolder)
+         Unit
+       }
+       // Removes the captured object from the holder's items. A missing item leaves the set
+       // unchanged, and the DisposeCallback is returned regardless.
        25 -> {
          val hashSet = owner as CollectionHolder
          hashSet.items.remove(captured)
          DisposeCallback(8, hashSet, captured)
        }
-       // Removes the captured object from the holder's items. A missing item leaves the set
-       // unchanged, and the DisposeCallback is returned regardless.
+       // Places every placeable of the list items. The reverse flag and the visual offset come from
+       // the measure holder and apply to all items alike.
        26 -> {
          val scope = p1 as ContentScope
          val items = owner as ArrayList<*>
@@ -380,31 +327,15 @@
              if (infoMap.size != 0) {
                infoMap.get(item.key) as ItemAnimationInfo?
              }
-             // Offsets pack x in the high 32 bits and y in the low 32 bits. Reverse layout mirrors
-             // only the main axis. For example, vertically with mainAxisLayoutSize 500, y 100 and
-             // height 50, the new y is 500 - 100 - 50 = 350, and x stays the same.
              if (measureHolder.reverseLayout) {
-               val x = if (isVertical) {
-                 (offset shr 32).toInt()
-               } else {
-                 item.mainAxisLayoutSize - (offset shr 32).toInt() - placeable.width
-               }
-               val y = if (isVertical) {
-                 item.mainAxisLayoutSize - (offset and 0xffffffffL).toInt() - placeable.height
-               } else {
-                 (offset and 0xffffffffL).toInt()
-               }
-               offset = Offsets.pack(x, y)
+               offset = mirrorMainAxis(offset, item.mainAxisLayoutSize, isVertical, placeable)
              }
              // The holder's visual offset is added per axis to the item's own offset before
              // placing.
              val visualOffset = measureHolder.visualOffset
              scope.placeRelativeWithLayer(
                placeable,
-               Offsets.pack(
-                 (offset shr 32).toInt() + (visualOffset shr 32).toInt(),
-                 (offset and 0xffffffffL).toInt() + (visualOffset and 0xffffffffL).toInt()
-               )
+               addOffsets(offset, visualOffset)
              )
            }
          }
@@ -423,6 +354,7 @@
          fragment.dismissSheet()
          Unit
        }
+       // Grid counterpart of case 26. Here each item carries its own reverse flag and visual offset.
        28 -> {
          val scope = p1 as ContentScope
          val items = owner as ArrayList<*>
@@ -444,23 +376,9 @@
              var offset = Offsets.pack(offsets[offsetIndex], offsets[offsetIndex + 1])
              val isVertical = item.isVertical
              if (item.reverseLayout) {
-               val x = if (isVertical) {
-                 (offset shr 32).toInt()
-               } else {
-                 item.mainAxisLayoutSize - (offset shr 32).toInt() - placeable.width
-               }
-               val y = if (isVertical) {
-                 item.mainAxisLayoutSize - (offset and 0xffffffffL).toInt() - placeable.height
-               } else {
-                 (offset and 0xffffffffL).toInt()
-               }
-               offset = Offsets.pack(x, y)
+               offset = mirrorMainAxis(offset, item.mainAxisLayoutSize, isVertical, placeable)
              }
-             val visualOffset = item.visualOffset
-             val position = Offsets.pack(
-               (offset shr 32).toInt() + (visualOffset shr 32).toInt(),
-               (offset and 0xffffffffL).toInt() + (visualOffset and 0xffffffffL).toInt()
-             )
+             val position = addOffsets(offset, item.visualOffset)
              // Vertical items use placeWithLayer and horizontal items use placeRelativeWithLayer.
              // The position passed in already includes the reverse mirroring and the item's visual
              // offset.
@@ -485,4 +403,107 @@
        }
      }
    }
+
+  /**
+   * Body of case 18. Animations are always applied. The pop-up-to step only applies when the owner
+   * destination is a NavGraph; other destinations get animations alone, and captured is not read
+   * for them.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun applyNavOptions(options: NavOptionsBuilder) {
+    options.anim(androidx.navigation.b_2.n as AnimBuilder.() -> Unit)
+    val destination = owner as NavDestination
+    if (destination !is NavGraph) return
+    val navController = captured as NavController
+    // Pop up to the start destination unless the current parent is already in the target's hierarchy
+    if (destination.hierarchy.none { it == navController.currentDestination?.parent }) {
+      val startId = NavGraphUtils.findStartDestination(navController.graph).id
+      options.popUpTo(startId, androidx.navigation.b_2.o as PopUpToBuilder.() -> Unit)
+    }
+  }
+
+  /**
+   * Body of case 19. Returns null, the given entry or a newly built one, depending on where the
+   * navigator call leads.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun resolveBackStackEntry(backStackEntry: NavBackStackEntry): Any? {
+    val destination: NavDestination? = backStackEntry.destination
+    if (destination == null) return null
+    val navigator = owner as androidx.navigation.Z_2<NavDestination>
+    val navigatedTo = navigator.c(destination, backStackEntry.arguments, captured as androidx.navigation.N_2)
+    if (navigatedTo == null) return null
+    if (navigatedTo == destination) return backStackEntry
+    val state = navigator.b()
+    val arguments = navigatedTo.addInDefaultArgs(backStackEntry.arguments)
+    val navController = state.h
+    return BackStackEntryFactory.create(
+      navController.a,
+      navigatedTo,
+      arguments,
+      navController.k(),
+      navController.p
+    )
+  }
+
+  /**
+   * Counts one more accessor of the insets. accessorCount acts as a reference count: only the first
+   * accessor installs the insets, attach-state and animation listeners. Insets are requested at
+   * once only if the view is already attached. Later accessors just raise the count.
+   */
+  private fun retainInsets(h: ViewHolderHelper, view: View) {
+    if (h.accessorCount == 0) {
+      val listener = h.insetsListener
+      ViewInsets.setOnApplyWindowInsetsListener(view, listener)
+      if (view.isAttachedToWindow) view.requestApplyInsets()
+      view.addOnAttachStateChangeListener(listener)
+      ViewAnimations.setWindowInsetsAnimationCallback(view, listener)
+    }
+    h.accessorCount++
+  }
+
+  /** Body of case 24. A disposed holder returns before captured is read. */
+  private fun updateContent(owners: OwnerHolder) {
+    val h = owner as LifecycleHolder
+    if (h.disposed) return
+    val lifecycle = owners.lifecycleOwner.lifecycle
+    val content = captured as ComposeContent
+    h.lastContent = content
+    if (h.addedToLifecycle == null) {
+      h.addedToLifecycle = lifecycle
+      lifecycle.addObserver(h)
+    } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+      h.original.setContent(ComposeContent(ContentWrapper(h, content, 1), true, -2000640158))
+    }
+  }
+
+  /**
+   * Mirrors a packed offset for reverse layout. Only the main axis changes. For example, vertically
+   * with mainAxisLayoutSize 500, y 100 and height 50, the new y is 500 - 100 - 50 = 350, and x
+   * stays the same.
+   */
+  private fun mirrorMainAxis(
+    offset: Long,
+    mainAxisLayoutSize: Int,
+    isVertical: Boolean,
+    placeable: LayoutChild
+  ): Long {
+    val x = offsetX(offset)
+    val y = offsetY(offset)
+    return if (isVertical) {
+      Offsets.pack(x, mainAxisLayoutSize - y - placeable.height)
+    } else {
+      Offsets.pack(mainAxisLayoutSize - x - placeable.width, y)
+    }
+  }
+
+  /** Adds two packed offsets per axis. */
+  private fun addOffsets(first: Long, second: Long): Long {
+    return Offsets.pack(offsetX(first) + offsetX(second), offsetY(first) + offsetY(second))
+  }
+
+  // Offsets pack x in the high 32 bits and y in the low 32 bits.
+  private fun offsetX(offset: Long): Int = (offset shr 32).toInt()
+
+  private fun offsetY(offset: Long): Int = (offset and 0xffffffffL).toInt()
 }
